Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrongly today. They are treated as unrotated, so they come out mirrored, and the transposed ones also come out sideways. This is typical of front-camera shots. All eight EXIF orientations should be honoured, so that every photo appears upright and the right way round.

Orientation is read once per load, before the size is computed, and it is reduced to a single angle. That angle is applied in decodeSampled after the scale, through matrix.postRotate(rotation). readRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0f, and its own comment says so: mirrored orientations give 0. An angle cannot express a reflection, so there is no value readRotation could return for those tags. That is the gap. A selfie tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. A portrait tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and lying on its side.

Each mirrored orientation is the same as one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep readRotation returning the angle, keep rotation as it is, and have readRotation also set a boolean field, mirrored. decodeSampled then adds matrix.postScale(-1, 1) after the rotation when that field is true. I could change readRotation to build and return a Matrix instead. That would rework the ordering that loadScaledBitmap's comment depends on, where rotation is read first and applied after scaling. A flag keeps that flow intact and needs only the two places touched. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive space. A negative x scale therefore needs no extra translate and nothing is clipped.

readRotation must reset mirrored to false on entry. The loader object keeps its fields between calls, so a mirrored photo would otherwise make the next plain photo flip too. The reset also covers the IOException path, which still returns 0f with no flip. A missing tag still defaults to ORIENTATION_NORMAL and gives 0 with no flip. The comment above readRotation says mirrored orientations give 0, which becomes false, so I rewrite it to describe the angle-then-flip contract. loadScaledBitmap keeps its signature. The caller that passes a path and the screen width gets the same result for every non-mirrored photo.

Take a 4000x3000 image with maxSide 1000. Tagged ORIENTATION_TRANSPOSE, today it comes out 1000x750 and unrotated, that is, sideways and mirrored. With the flag it is scaled to 1000x750, rotated 90 to 750x1000 and flipped horizontally, so it comes out upright at 750x1000. Tagged ORIENTATION_FLIP_HORIZONTAL, today it is 1000x750 and mirrored. Afterwards it is still 1000x750, but flipped back to the correct reading direction. Photos tagged 90, 180 or 270 produce exactly what they do now.

A test should load small asymmetric images carrying each of the eight orientation tags and check that a known corner pixel lands where the upright image has it. It should also load a mirrored image and then a normal one through the same loader, to check that the flag does not leak into the second load.

@@ -96,6 +96,9 @@
             Matrix matrix = new Matrix();
             matrix.postScale(sx, sy);
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (FileNotFoundException e) {
@@ -106,12 +109,15 @@
         return null;
     }
 
+    boolean mirrored;
+
     /**
-     * Only the three plain rotations are recognised; mirrored orientations, a missing tag or a
-     * read error give 0.
+     * All eight EXIF orientations are recognised. The returned angle is applied first, and
+     * mirrored is set when the rotated image must also be flipped horizontally. A missing tag or a
+     * read error gives 0 and no flip.
      */
     private float readRotation(String path) {
-
+        mirrored = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -124,6 +130,18 @@
                 return 180f;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 return 270f;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+                return 0f;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mirrored = true;
+                return 180f;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                mirrored = true;
+                return 90f;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mirrored = true;
+                return 270f;
             } else {
                 return 0f;
             }
